The public files screen's copy and move are only exercised when the target folder already holds a file with the same name. Two cases users hit every day go unchecked. One is a move into a folder with no namesake, which should go ahead without asking and leave the source folder empty. The other is a second renamed copy, which should take the next free number rather than collide with the first. Add cases for both, checking the rows shown and the files stored on the server, so the naming rule and the no-clash path are pinned down.

The file drives the WebDAV public files screen through its real views. start() seeds common/ with two folders, Архив and Отчёты, and a readme.txt whose name also exists inside Архив. Both copy and move tests are built around that clash. The browse test copies readme.txt into Архив and picks "change name", which gives "readme (1).txt". The name-clash test moves with "do anyway", then copies onto the file's own name and cancels. In every paste the tests make, the dialog appears.

That leaves two gaps that rest on this screen's own job. First, nothing shows what paste does when the target folder has no file of the same name. The screen should not ask in that case, but no test says so. A regression that always showed the clash dialog, or that dropped the file silently, would pass today. The move tested today also never leaves its source folder empty, so the empty-folder state of the public files screen is only checked on the user page's shared folder.

Second, the numbering rule for "change name" is pinned at one step only. The comment in the browse test spells out that the stem gets " (1)" and keeps the extension. Whether a second copy sees that " (1)" is taken and moves on to " (2)" is untested. A naive rule that always appends " (1)" would overwrite the first renamed copy, or hit another clash, and no current assertion would notice.

The seed data already supports both cases without new files. Отчёты holds план.txt and nothing else, and Архив has no план.txt. So moving план.txt from Отчёты into Архив is a clean no-clash move that empties Отчёты. The readme.txt clash can be repeated twice in a row: each copy leaves common/readme.txt in place, so it can be copied again.

For the first case I open common/, tap Отчёты and choose "Переместить" on план.txt. I then go up and tap Архив before pasting. Going up through the up-folder layout is a different action from onBackPressed. The existing test shows that back drops the waiting copy. It does not say what the up button does, so I assert that the copy/move bar is still shown after going up, which is what a user relies on when reaching a target that is not a child of the source folder.

To assert that no dialog appears, I compare ShadowDialog.getShownDialogs().size() before and after the paste rather than checking getLatestDialog() for null. The launcher or the screen's setup might have shown a dialog earlier in the test, and a count taken right before the paste does not care. After the paste the toast should read "Перемещено", the same text the name-clash test expects after a move. The bar should also be hidden again, as the browse test already asserts for a finished paste.

Ordering of the Архив rows needs care. The existing expectations show folders first and, within files, "readme (1).txt" before "readme.txt", which matches plain character order. For "readme.txt" against "план.txt" the order depends on how Latin and Cyrillic letters are compared. I cannot tell that from these lines, so I check two rows that contain both names rather than a fixed order. On the server I check that Архив/план.txt holds "план", that Архив/readme.txt still holds "old readme", that Отчёты/план.txt is gone, and that Отчёты itself still exists as a directory. A move should take the file, not its folder.

Then I go up and open Отчёты again. The list should be empty, webdavPublicFilesNoFilesLayout should be shown, and its caption should read "В папке нет файлов". That text is already expected for the empty shared folder on the user page, which uses the same view ids. I am taking it that the public files screen shares that layout, which is probably so given the ids.

For the second case I loop over the two expected names, "readme (1).txt" and "readme (2).txt". Each round copies readme.txt from common/, taps Архив, pastes, checks the clash text «readme.txt» уже есть в этой папке, picks "change name" and checks that the new file on the server holds "new readme". It then goes back up to common/, where the source still is. After the loop, Архив/readme.txt must still read "old readme" and common/readme.txt must still read "new readme". The rows of Архив must be exactly "readme (1).txt", "readme (2).txt", "readme.txt". That order follows from the ordering the browse test already expects, since a space sorts before a dot and "(1)" before "(2)".

Take the second copy as an example input. Today no line shows what happens: the only expectation is that one copy becomes "readme (1).txt". With the new case, copying readme.txt into an Архив that holds readme.txt and readme (1).txt must produce readme (2).txt with "new readme", and the rows list must have three entries. If the screen reused " (1)", the server check on readme (2).txt would fail because the file would not exist. For the move, план.txt pasted into Архив today has no expectation at all. Afterwards it must give no new dialog, the toast "Перемещено", two rows in Архив, and an empty Отчёты.

The paste click followed by settle(), and the up-folder click followed by settle(), are each written out inline in the existing tests. The new cases use them several times, so I add two small helpers, paste and goUp. They do exactly those two steps, with settle() last, so a folder read or a clash dialog started by the click is in place before the next check. I leave the existing tests' inline sequences as they are. Rewriting them would not sharpen any check, and this change should only add coverage.

Another option the code suggests is to extend the existing browse test with a second copy right after the first. That test already runs copy, upload and two folder creations in sequence, and a second copy there would also change what the later upload and folder steps see in Архив. Separate tests keep each rule failing on its own.

Two comments need to follow the new cases. The class javadoc lists the public files browser's coverage as copy/move with a name clash, and it should also name the no-clash path and the numbered copies. The comment in start() explains the seed data in terms of the clash, and it should also say that план.txt has no namesake in Архив, since the move case now rests on that.

No existing assertion is dropped or loosened, and no name other code may use changes. The helpers are private, and the new tests only add to what the suite requires of the screen.

@@ -56,8 +56,8 @@
 
 /**
  * The files screens against the stand-in server and the WebDAV stand-in (Tomcat's WebdavServlet):
- * the public files browser (browse, copy/move with a name clash, upload, menu), the downloaded
- * files, and the rules they rest on.
+ * the public files browser (browse, copy/move with and without a name clash, numbered copies,
+ * upload, menu), the downloaded files, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -76,7 +76,8 @@
         // the public files screen finishing once this setting is cleared.
         AppSettings.putString(ConnectivityUtils.KEY_WEBDAV_URL, dav.baseUrl());
         // common/ gets two folders and a readme.txt whose name also exists inside Архив, the clash
-        // the copy and move tests rely on.
+        // the copy and move tests rely on; план.txt, the only file in Отчёты, has no namesake in
+        // Архив, which the move without a clash relies on.
         dav.put("common/Отчёты/план.txt", "план");
         dav.put("common/Архив/readme.txt", "old readme");
         dav.put("common/readme.txt", "new readme");
@@ -156,6 +157,18 @@
         settle();
     }
 
+    /** Presses paste on the copy/move bar and waits for the copy, the move or the clash dialog. */
+    private static void paste(Activity a) throws InterruptedException {
+        a.findViewById(R.id.webdavPublicFilesCopyMovePasteText).performClick();
+        settle();
+    }
+
+    /** Goes up one folder and waits for the parent folder to be read. */
+    private static void goUp(Activity a) throws InterruptedException {
+        a.findViewById(R.id.webdavPublicFilesListViewUpFolderLayout).performClick();
+        settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -273,6 +286,41 @@
         assertTrue(new File(dav.root(), "common/Архив/Сметы").isDirectory());
     }
 
+    /**
+     * A move into a folder without a file of the same name goes ahead without asking, and the
+     * folder it came from is then shown empty.
+     */
+    @Test
+    public void moveWithoutClashEmptiesSourceFolder() throws Exception {
+        WebDavPublicFilesActivity activity = openCommonFiles();
+        tapRow(activity, "Отчёты");
+        rowMenu(activity, "план.txt", "Переместить");
+        // The waiting move survives going up, so a target outside the source folder can be reached.
+        goUp(activity);
+        assertTrue(shown(activity, R.id.webdavPublicFilesListViewCopyMoveLayout));
+        tapRow(activity, "Архив");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        paste(activity);
+        // Архив has no план.txt, so no clash dialog is shown and the move is done at once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Перемещено", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity, R.id.webdavPublicFilesListViewCopyMoveLayout));
+        ArrayList<String> archive = rows(activity, R.id.webdavPublicFilesListView);
+        assertEquals(2, archive.size());
+        assertTrue(archive.containsAll(Arrays.asList("readme.txt", "план.txt")));
+        assertEquals("план", onServer("common/Архив/план.txt"));
+        assertEquals("old readme", onServer("common/Архив/readme.txt"));
+        assertFalse(new File(dav.root(), "common/Отчёты/план.txt").exists());
+        // The move takes the file only; its folder stays, now empty.
+        assertTrue(new File(dav.root(), "common/Отчёты").isDirectory());
+
+        goUp(activity);
+        tapRow(activity, "Отчёты");
+        assertTrue(rows(activity, R.id.webdavPublicFilesListView).isEmpty());
+        assertTrue(shown(activity, R.id.webdavPublicFilesNoFilesLayout));
+        assertEquals("В папке нет файлов", text(activity, R.id.webdavPublicFilesNoFilesCaptionText));
+    }
+
     @Test
     public void downloadedFilesListedAndDeleted() throws Exception {
         // users/7c/8 is the folder shared with user 8, as filesTabOfUserPage checks; putting a
@@ -359,6 +407,31 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each further copy onto a taken name takes the next free number: after "readme (1).txt" comes
+     * "readme (2).txt", and none of the files already there is touched.
+     */
+    @Test
+    public void renamedCopiesTakeTheNextFreeNumber() throws Exception {
+        WebDavPublicFilesActivity activity = openCommonFiles();
+        for (String copy : new String[]{"readme (1).txt", "readme (2).txt"}) {
+            rowMenu(activity, "readme.txt", "Копировать");
+            tapRow(activity, "Архив");
+            paste(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("«readme.txt» уже есть в этой папке", ((TextView) dialog.findViewById(R.id.copyMoveConfirmationInfoText)).getText().toString());
+            dialog.findViewById(R.id.copyMoveConfirmationChangeNameLayout).performClick();
+            settle();
+            assertEquals("new readme", onServer("common/Архив/" + copy));
+            // back to common/, where the source of the next copy still is
+            goUp(activity);
+        }
+        assertEquals("old readme", onServer("common/Архив/readme.txt"));
+        assertEquals("new readme", onServer("common/readme.txt"));
+        tapRow(activity, "Архив");
+        assertEquals(Arrays.asList("readme (1).txt", "readme (2).txt", "readme.txt"), rows(activity, R.id.webdavPublicFilesListView));
     }
 
     /** The launcher on the tab with this code, once the connection has settled. */
